Both the primary and the secondary items of a PlacementResult are always placed with the one alignment held in its spec, so a caller cannot, for instance, centre the secondary items while the primary ones sit at an edge. Let whoever creates a TableTransform optionally supply a different alignment for that placement. Existing two-argument construction must keep placing items exactly as it does now.

TableTransform is built from a PlacementResult and a variant byte, and the byte decides whether the secondary or the primary items get placed. Each branch, on reaching a non-null item, reads placementResult.spec.alignment for its aligner. The variant therefore switches the items and their bounds, but never the alignment: both passes over one result end up with the same Aligner. Wanting the two sets aligned differently means building a separate PlacementResult with another spec, which is a lot to ask for a choice that belongs to a single placement pass.

I want the choice to live on the lambda, since there is one instance per pass and it already carries the variant. A third constructor parameter of type Aligner does this, with null meaning that the spec decides. The two-argument constructor stays and delegates with null, so code that constructs the class today compiles and behaves as before. I could give further variant values a meaning, but any non-zero byte currently selects the primary items, so that would alter what an accepted value does, and a byte cannot carry an arbitrary Aligner anyway. Changing the spec is worse still, because both passes read it.

Take a 100 by 40 item inside secondary bounds of 300 by 200, with a spec alignment that puts things at the top start. Today variant 0 gives that item position 0, 0, and nothing passed to the constructor can change it. With an aligner that centres passed as the third argument, the same item should land at 100, 80. Constructing it with two arguments, or with null as the third, still yields 0, 0. The same holds for variant 1 with the primary items, because both branches have to ask the same question in the same way.

That shared question is why I put the fallback in one small private method instead of repeating a conditional in each branch, where the two could drift apart. The method is called at the point where the spec is read now, inside the null check on the item, so without an override the spec is still consulted once per placed item and not at all for null entries. With an override the spec's alignment is not read. The packing of sizes stays as it is, since an override only replaces the Aligner and not what it is given. The header comment says items are aligned with the spec's Aligner, which would no longer be the whole truth, so it needs to mention the constructor's one.

A test should use a stub Aligner returning a fixed packed offset and check that both variants place their items there when it is supplied, while the spec's aligner is left uncalled. It should also pin that the two-argument form and an explicit null both use the spec's alignment, and that null entries are still skipped with an override in place.

@@ -2,18 +2,36 @@
  * A placement lambda over one PlacementResult. The variant byte chooses which item array is
  * placed: 0 places the secondary items inside the secondary width and height, and any other value
  * places the primary items inside the primary bounds. Each non-null item is aligned with the
- * spec's Aligner and placed at the resulting x and y, and null entries are skipped.
+ * spec's Aligner, or with the one given to the constructor instead, and placed at the resulting
+ * x and y. Null entries are skipped.
  */
 package unnamed;
 
 public final class TableTransform extends LambdaImpl implements Function {
     public final byte variant;
     public final PlacementResult table;
+    // Replaces the spec's alignment for this placement; null keeps the spec's.
+    public final Aligner alignmentOverride;
 
     public TableTransform(PlacementResult placementResult, byte b) {
+        this(placementResult, b, null);
+    }
+
+    // Places the items chosen by the variant with the given aligner, so that the primary and the
+    // secondary items of one result can be aligned differently.
+    public TableTransform(PlacementResult placementResult, byte b, Aligner aligner) {
         super(1);
         this.variant = b;
         this.table = placementResult;
+        this.alignmentOverride = aligner;
+    }
+
+    // The aligner for both variants: the override when there is one, otherwise the spec's.
+    private Aligner resolveAligner() {
+        if (this.alignmentOverride != null) {
+            return this.alignmentOverride;
+        }
+        return this.table.spec.alignment;
     }
 
     @Override
@@ -33,7 +51,7 @@
                 while (i2 < length) {
                     MeasuredItem item = secondaryItems[i2];
                     if (item != null) {
-                        Aligner aligner = placementResult.spec.alignment;
+                        Aligner aligner = resolveAligner();
                         // Width goes in the high 32 bits and height in the low 32 bits; for
                         // example, 100 by 40 packs to (100 << 32) | 40.
                         long packInt = (long) item.width << 32 | item.height & 0xffffffffL;
@@ -59,7 +77,7 @@
                 while (i2 < length2) {
                     MeasuredItem item2 = primaryItems[i2];
                     if (item2 != null) {
-                        Aligner aligner2 = placementResult.spec.alignment;
+                        Aligner aligner2 = resolveAligner();
                         // Same packing as above, applied to the primary item and the primary
                         // bounds.
                         long packInt3 = (long) item2.width << 32 | item2.height & 0xffffffffL;
